Deleting an address or making one the default fails silently today. If the server turns the request down, or the request never gets through, the progress indicator disappears and the list stays as it was, with no sign of what happened. The user can't tell a failed delete from a slow one, or a refused default change from a missed tap. Both actions should tell the user, with a short message, when they did not succeed. The success path should stay as it is, including the callback the address list activity relies on to refresh.

The adapter offers two actions per row. Delete goes through a confirmation dialog whose OK listener calls `del`. Tapping the check icon calls `set`. Both methods hand `NetworkManager` a `ProgressSubscriber` built from an on-next listener and an on-error listener. In the on-next listener the only branch is `if(t.isSuccess())`, which calls `delSuccse.ok(1)` when a listener is registered. The on-error listener's `OnError` has an empty body.

This leaves two ways for an action to fail with no feedback. If the request reaches the server and the server answers with a result where `isSuccess()` is false, `onNext` falls through the `if` and does nothing. If the request fails outright, `OnError` swallows the throwable. The class comment says as much ("Their error callbacks do nothing"), and the comment on `del` says a failed result or an error leaves the list as it is and nothing is shown to the user from this code. Those comments describe the behaviour accurately. The behaviour itself is the problem.

From the user's side this is confusing. The progress indicator from `ProgressSubscriber` probably appears and disappears, and then the row is still there or the check mark hasn't moved. The delete case is worse because the user already confirmed through the dialog and expects the row to go away. The address list activity registers a `DelSuccse` listener and presumably reloads on `ok`. Since `ok` is never called on failure, the list doesn't even refresh to show the unchanged server state. The user may tap again and again without knowing whether anything is happening.

Take a delete the server refuses. Today `onNext` receives a result with `isSuccess()` false, the `if` is skipped, `delSuccse.ok` is not called, and the screen looks the same as before the tap. After the change the same result reaches an `else` branch that shows a short toast, "删除地址失败", and `ok` is still not called, so the list stays unchanged. For a set-default request that errors on the network, `OnError` today returns immediately. After the change it shows "设置默认地址失败". A successful delete still reaches `delSuccse.ok(1)` exactly as now, with no toast.

I route both failure paths of each action through one small private helper in the adapter that shows a short `Toast` on `mContext`. Four call sites need the same feedback: the `else` of each `onNext` and the body of each `OnError`. One helper keeps the duration and context choice in a single place. `mContext` is already what both `ProgressSubscriber` instances and the dialog are built with, so the toast uses the same context the rest of the adapter does. The toast needs an import of `android.widget.Toast`, next to the other widget imports. That is a platform class, not a new dependency.

I keep the failure messages separate for the two actions. The comment on `set` already notes that the listener cannot tell which action finished because both pass 1. Giving the user the same vague message for both would repeat that weakness in the UI. The texts are in Chinese to match the dialog's existing "提示" and "是否删除地址". I don't use any message carried inside the `NetworkResult` or the throwable. The only thing this file relies on from `NetworkResult` is `isSuccess()`, and I don't want the change to depend on an accessor whose name and content I would be guessing. A fixed, action-specific message is enough to tell the user the action didn't go through.

Another option the code suggests is reporting failures through `DelSuccse`, for example by calling `ok` with another value and letting the activity decide what to show. I'm not doing that. The activity's listener is written against the present contract, where `ok` means success and always receives 1. Calling it on failure could trigger a reload or other success handling there that I can't vouch for. The listener is also optional: with no listener set, failures would stay silent anyway. Keeping the feedback inside the adapter means it works whether or not a host registers a callback, and it leaves the `DelSuccse` interface and the values passed to it untouched.

I also don't change anything about the list itself on failure. Neither method touches the adapter's data today. On success they rely on the host to refresh through `ok(1)`, so on failure the correct state is "unchanged", which is what the user sees. That keeps the row in place, so retrying is just a matter of tapping again. For delete, the shared dialog's OK listener is replaced on every delete click, so a retry binds to the row tapped last, as before.

One thing still has to be checked: whether `ProgressSubscriber` already shows its own message when the request errors. The comment on `del` says nothing is shown from this code, and the subscriber is built with `true` and an empty string. That suggests the subscriber only controls the progress display, but I haven't confirmed it. If it turns out to toast on network errors itself, the `OnError` calls here would produce a second message, and only the `onNext` failure branches would be worth keeping. For a server-side refusal the subscriber can't know the result counts as a failure, because only `isSuccess()` says so. That branch needs handling here either way.

The comments need updating with the code. The class header's last sentence, "Their error callbacks do nothing", becomes false, so I rewrite it to say that failures and errors produce a short message and leave the list unchanged. The comment on `del` loses "nothing is shown to the user" and now names the message. The comment on `set` keeps its point about the shared callback value and adds a line about its own failure message. I also put a short comment on the helper saying the list is deliberately left as it is.

For tests, the useful cases sit at the boundary between the subscriber and the adapter. With a fake `NetworkManager` that feeds `onNext` a result whose `isSuccess()` is true, `del` and `set` should each call `ok(1)` once and show no toast. With a result whose `isSuccess()` is false, `ok` must not be called and a toast with the action's own text must appear. With a throwable passed to `OnError`, the same toast must appear, again without `ok`. A last case with no `DelSuccse` registered should confirm that failures still produce the message and nothing throws.

Outside the failure paths nothing changes. Row binding in `convert`, the dialog texts, the id string built by concatenation, the request methods called on `NetworkManager`, and the arguments to `ProgressSubscriber` all stay as they are. So does everything the address list activity depends on: the constructor, `setDelSuccse`, and the `DelSuccse` interface with its `ok(int)` method.

@@ -3,7 +3,8 @@
  * goes through a confirmation dialog whose OK button calls del, while tapping the check icon calls
  * set directly. Both methods send a request through NetworkManager wrapped in a
  * ProgressSubscriber. On a successful result they notify the DelSuccse listener with 1 so the host
- * can refresh. Their error callbacks do nothing.
+ * can refresh. When the server reports a failure or the request errors, a short message tells the
+ * user that the action did not go through, and the list itself is left unchanged.
  */
 package com.quaderio.microcosmicnews.shopingmall.adapater;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderio.microcosmicnews.R;
 import com.quaderio.microcosmicnews.adapter.BaseRecyclerViewPostionAdapter;
@@ -94,7 +96,7 @@
 
     /**
      * Only a result reporting success triggers the callback. A failed result or an error leaves
-     * the list as it is, and nothing is shown to the user from this code.
+     * the list as it is and tells the user with a short message that the address was not deleted.
      */
     public void del(String id){
         NetworkManager.getInstance().Delddress(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>(){
@@ -105,18 +107,21 @@
                     if(delSuccse!=null){
                         delSuccse.ok(1);
                     }
+                }else{
+                    showFailure("删除地址失败");
                 }
             }
         }, new SubscriberOnErrorListener(){
             @Override
             public void OnError(Throwable t) {
+                showFailure("删除地址失败");
             }
         }, true, ""),id);
     }
 
     /**
      * Uses the same callback as del and passes the same value 1, so the listener cannot tell which
-     * action completed.
+     * action completed. A failed result or an error shows its own short message instead.
      */
     public void set(String id){
         NetworkManager.getInstance().SetDefultAddress(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>(){
@@ -127,13 +132,24 @@
                     if(delSuccse!=null){
                         delSuccse.ok(1);
                     }
+                }else{
+                    showFailure("设置默认地址失败");
                 }
             }
         }, new SubscriberOnErrorListener(){
             @Override
             public void OnError(Throwable t) {
+                showFailure("设置默认地址失败");
             }
         }, true, ""),id);
+    }
+
+    /**
+     * Tells the user that a request did not go through. The list is deliberately left as it is,
+     * so the row stays in place and the action can simply be tried again.
+     */
+    private void showFailure(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
